Every conversion starts at the beginning of the input unless a seek is set up as a lasting input option. Let callers of both transcode methods optionally pass a start position in milliseconds that applies to that run only, so a conversion can begin mid-stream. Without a positive position, the command stays as it is today.

Today transcodeFile and transcode take only an input and an output, and buildCommand puts whatever inputOptions holds in front of "-i". The comment in buildCommand shows that a seek is already possible as the input option ss=10, but that list belongs to the runner, not to one call. The options in it probably stay there from one run to the next, so a position meant for one conversion would leak into the following one. A start position describes a single run, so it belongs in the call.

I add a trailing startMs parameter with a default of 0 to both public methods and hand it down to buildCommand. Appending to inputOptions inside transcode would be shorter, but it would keep the position after the run, which is the very problem. I choose milliseconds because media player positions usually come in that unit. The value is written as seconds with three decimals, because ffmpeg reads a plain number after -ss as seconds. Building the text from integer division and a padded remainder avoids both floating-point rounding and a locale-dependent decimal separator.

The pair goes after the stored input options and before "-i", so it seeks the input. If a caller has also stored an ss option, both appear, and ffmpeg probably lets the later one win, which is the per-run value. Zero and negative positions add nothing. The HLS server calls transcodeFile with two arguments and the MKV server calls transcode with two, so both still compile and get the same command as now.

With no stored options, a run today always begins its arguments with "-i" and the parsed url, and there is no per-call way to change that. With startMs at 90500, the arguments begin "-ss", "90.500", "-i", url. With 5, the value is "0.005", which is the case that breaks if the padding is forgotten. A test should pin down both values, the unchanged command for 0, and that a run with a position followed by one without it leaves no "-ss" in the second command.

@@ -65,15 +65,19 @@
         waitFinishedListener = listener
     }
 
-    fun transcodeFile(inputUrl: String, outputFile: File) {
-        transcode(inputUrl, outputFile.path)
+    fun transcodeFile(inputUrl: String, outputFile: File, startMs: Long = 0) {
+        transcode(inputUrl, outputFile.path, startMs)
     }
 
-    fun transcode(inputUrl: String, outputPath: String) {
+    /**
+     * A positive startMs seeks the input for this run only and is not kept in the input options.
+     * Zero or less starts from the beginning.
+     */
+    fun transcode(inputUrl: String, outputPath: String, startMs: Long = 0) {
         stop()
 
         // Obtaining command
-        val command = buildCommand(inputUrl, outputPath)
+        val command = buildCommand(inputUrl, outputPath, startMs)
 
         // Waiting finished
         processId = instance.process(command)
@@ -98,13 +102,19 @@
         waitFinishedListener?.invoke(result)
     }
 
-    private fun buildCommand(inputUrl: String, outputUrl: String): Array<String> {
+    private fun buildCommand(inputUrl: String, outputUrl: String, startMs: Long): Array<String> {
         val url = parse(inputUrl)
 
         // For example, input option ss=10 and output option c=copy give
         // ["-ss","10","-i",url,"-c","copy",outputUrl].
         return ArrayList<String>().apply {
             addAll(buildOptions(inputOptions))
+
+            // ffmpeg expects seconds, so 90500 becomes "90.500"
+            if (startMs > 0) {
+                add("-ss")
+                add("${startMs / 1000}.${(startMs % 1000).toString().padStart(3, '0')}")
+            }
 
             add("-i")
             add(url)
